The grave tests would miss items that are lost or duplicated on the way from a death to the player's inventory. They mostly ask whether an item of the right kind turned up, not how many. They accept any save at all as proof that the grave was written back, and ignore saves entirely for the inventory-shaped menu. Nothing follows one death from its drops to an emptied grave. Please make the tests account for stack counts, for what the saved grave really holds, and for looting a grave left by an actual death. Existing checks must stay at least as strict.

A grave exists so that a dying player gets everything back, exactly once. The failures that matter are therefore quiet ones: a stack that comes back smaller, a stack that comes back twice, or a grave that still holds what was already taken. I read the present assertions with those three failures in mind, and most of them would pass while one of the three was happening.

The clearest gap is the check after the shift-click on page 1. It walks main slots 0 to 35 and asks with anyMatch whether any of them holds an emerald. The stack placed in the grave has four. If the move delivered one emerald and dropped the other three, anyMatch would still answer true and container index 60 would still be empty, so both assertions would pass. With a summed count the same fault gives 1 where 4 is expected, and the test fails. The apples in the inventory-shaped menu have the same weakness with a stack of three.

The second gap is the write-back. The paged test records every save in a list, then only asserts that the list is not empty. A callback that handed over the contents from before the move would satisfy that, and in the game it would mean a grave that refills itself. What I want to know is what the last save says: index 60 empty, and the three apples that nobody touched still there. The last save is the right one to look at, because one shift-click may well save more than once along the way and the intermediate states are not a promise worth pinning.

The inventory-shaped menu is worse off, since its container gets a callback that does nothing. A break in saving there could not be noticed at all. That grave starts with only apples and a golden helmet, and both are shift-clicked out, so the expected final save is simple: every slot empty. Recording saves there, as the paged test already does, is enough.

On the way in, the death test collects the held apples and a single foreign stack of emeralds. One foreign stack cannot show what happens to the next one. If a second drop overwrote the first, nothing here would notice. I add seven clay as a third drop. The emeralds must still sit at GraveLayout.MAIN, now with their count of two checked, and the clay must be found in full somewhere from there to the end of the grave.

I deliberately do not demand that the clay sits at the very next index. The existing message says that a stack from elsewhere goes after the inventory, and that is the rule I hold it to. Pinning the neighbouring slot would turn a detail of how free slots are searched into a requirement. Counting the filled slots and expecting three covers the opposite fault, a drop that is stored twice.

The head lookup also uses findFirst, which is content when a death leaves two graves. Two heads with the same contents would be plain duplication. The lookup now gathers all graves and requires exactly one before handing it back. With no grave it fails with a readable message about the count, where orElseThrow gives only a bare exception.

The larger missing piece is the join between the two halves. The death test stops once the head has been inspected, and the menu tests begin from contents written by hand. So no test opens what a death really produced. The new case collects five held apples and two foreign emeralds, builds the container from the head's own CONTAINER component, shift-clicks every slot on both pages, and expects five apples and two emeralds in the player's main slots and an empty grave in the last save.

One thing in that case needs care. The test drives begin, collect and finish by hand, and the held apples are put into slot 3 before the death. Nothing in these calls promises to empty that slot. If it stayed filled, the final count could come to ten instead of five and the failure would point at the wrong place. I clear slot 3 explicitly after finish, which is harmless if it is already empty.

For the looting loop I use the paged menu, because index 60 showing as slot 6 on page 1 gives a page of 54 slots, and going over both pages reaches every place a foreign stack may land. I considered working out the page and slot from GraveLayout.MAIN, but that would repeat the layout arithmetic in the test and would miss a stack put somewhere unexpected. Shift-clicking an empty slot should do nothing, so sweeping them all is safe. I also assert the page after each button press, so a button that silently does nothing cannot make the sweep cover one page twice.

Paging back is a small related hole. The test shows that button 0 is refused while clay is on the cursor, but button 0 is never seen to work there, so a menu that always refused it would pass. After the refusal I check that the page is still 1, take the clay off the cursor, expect the same button to succeed, and look for the apples in slot 0 again. That also makes the refusal meaningful, since the cursor is then the only thing that differs.

Several cases now need the same three questions answered: which head is the grave, what is in all of its slots, and how many of an item a set of stacks holds. I put these in small private methods of the test class. Copying the long stream expressions into each case would make the counts harder to read, and reading saved contents needs the presized list every time, because copyInto fills a list that already exists. The only extra import is Item, for the counting parameter.

All of this touches tests only, so nothing changes for players or for stored graves. I rely on the last save being made after the stack has left its slot. That is probably how the container behaves, given the existing message that every change is written back, and if it is not, these assertions are right to fail. The main slots are also assumed to start without apples or emeralds, which the present presence checks already need to mean anything.

@@ -19,6 +19,7 @@
 import java.util.List;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -40,16 +41,16 @@
         // This is the stack sitting in slot 3, and the grave keeps it at index 3.
         assertTrue(GraveService.collect(p, apples));
         assertTrue(GraveService.collect(p, new ItemStack(Items.EMERALD, 2)));
+        assertTrue(GraveService.collect(p, new ItemStack(Items.CLAY, 7)));
         GraveService.finish(p);
-        // finish drops the head into world.entities; isGrave picks it out from any other item
-        // entity.
-        ItemStack grave = world.entities.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem())
-                .filter(GraveService::isGrave).findFirst().orElseThrow();
-        // copyInto fills an existing list, so it is pre-sized to GraveContainer.SIZE empty stacks.
-        List<ItemStack> slots = new ArrayList<>(java.util.Collections.nCopies(GraveContainer.SIZE, ItemStack.EMPTY));
-        grave.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(slots);
+        ItemStack grave = onlyGrave(world);
+        List<ItemStack> slots = slotsOf(grave.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY));
         assertTrue(slots.get(3).is(Items.APPLE) && slots.get(3).getCount() == 5, "kept in its inventory slot");
         assertTrue(slots.get(GraveLayout.MAIN).is(Items.EMERALD), "a stack from elsewhere goes after the inventory");
+        assertEquals(2, slots.get(GraveLayout.MAIN).getCount());
+        // A second stack from elsewhere must not push out the first; its exact slot is left open.
+        assertEquals(7, count(slots.subList(GraveLayout.MAIN, GraveContainer.SIZE), Items.CLAY), "the next stack is kept too");
+        assertEquals(3, slots.stream().filter(s -> !s.isEmpty()).count(), "no drop is kept twice");
         assertNotNull(GraveLayout.read(grave), "opens as the inventory-shaped grave menu");
         // The head remembers the death: the cause in its lore, the place and the name in its marker.
         String cause = grave.get(DataComponents.LORE).lines().get(1).getString();
@@ -100,10 +101,20 @@
         // player's main slots.
         menu.quickMoveStack(p, 6);
         assertTrue(source.getItem(60).isEmpty());
-        assertTrue(java.util.stream.IntStream.range(0, 36).anyMatch(i -> p.getInventory().getItem(i).is(Items.EMERALD)));
+        assertEquals(4, countInMain(p, Items.EMERALD), "the whole stack reaches the player");
         assertFalse(saved.isEmpty(), "every change is written back to the grave");
+        // The last save has to describe the grave as it is now, not as it was before the click.
+        List<ItemStack> written = slotsOf(saved.getLast());
+        assertTrue(written.get(60).isEmpty(), "a taken stack is gone from the saved grave");
+        assertEquals(3, count(written, Items.APPLE), "what was not taken stays in the saved grave");
         menu.setCarried(new ItemStack(Items.CLAY));
         assertFalse(menu.clickMenuButton(p, 0), "no page change while dragging");
+        assertEquals(1, menu.page());
+        // With the cursor empty again the same button turns back to the first page.
+        menu.setCarried(ItemStack.EMPTY);
+        assertTrue(menu.clickMenuButton(p, 0));
+        assertEquals(0, menu.page());
+        assertTrue(menu.getSlot(0).getItem().is(Items.APPLE));
         // A menu whose validity supplier answers false is no longer valid for the player.
         assertFalse(new GraveMenu(2, p.getInventory(), source, ItemStack.EMPTY, () -> false).stillValid(p));
     }
@@ -114,7 +125,8 @@
         List<ItemStack> items = new ArrayList<>(java.util.Collections.nCopies(GraveContainer.SIZE, ItemStack.EMPTY));
         items.set(0, new ItemStack(Items.APPLE, 3));
         items.set(1, new ItemStack(Items.GOLDEN_HELMET));
-        GraveContainer source = new GraveContainer(ItemContainerContents.fromItems(items), () -> true, contents -> {});
+        List<ItemContainerContents> saved = new ArrayList<>();
+        GraveContainer source = new GraveContainer(ItemContainerContents.fromItems(items), () -> true, saved::add);
         // Info(2, 3, 1) passes the two constructor checks asserted at the end of this test.
         GraveInventoryMenu menu = new GraveInventoryMenu(3, p.getInventory(), source, ItemStack.EMPTY, () -> true,
                 new GraveLayout.Info(2, 3, 1));
@@ -125,7 +137,8 @@
         // slot. The apples from slot 0 skip the armor slots and land in the main 36.
         menu.quickMoveStack(p, 1);
         assertTrue(p.getInventory().getItem(39).is(Items.GOLDEN_HELMET), "the helmet goes on the head");
-        assertTrue(java.util.stream.IntStream.range(0, 36).anyMatch(i -> p.getInventory().getItem(i).is(Items.APPLE)), "apples are no armor");
+        assertEquals(3, countInMain(p, Items.APPLE), "apples are no armor");
+        assertTrue(slotsOf(saved.getLast()).stream().allMatch(ItemStack::isEmpty), "both stacks are gone from the saved grave");
         // GEAR + 5 is a slot that accepts the zero cape but not apples and holds one item at most.
         var cape = menu.getSlot(GraveInventoryMenu.GEAR + 5);
         assertTrue(cape.mayPlace(new ItemStack(fr.ixrerix.sanctuary.cosmetics.AccessoryService.ZERO_CAPE)));
@@ -134,4 +147,58 @@
         assertThrows(IllegalArgumentException.class, () -> new GraveLayout.Info(2, 1, 0), "fewer visible rows than rows");
         assertThrows(IllegalArgumentException.class, () -> new GraveLayout.Info(2, 3, 3), "the hotbar must be a visible row");
     }
+
+    @Test
+    void lootingTheGraveOfADeathReturnsEveryStackOnce(@TempDir Path dir) {
+        SanctuaryWorld world = new SanctuaryWorld(dir);
+        SanctuaryWorld.Player p = world.player(ProgressRecord.INITIAL);
+        ItemStack apples = new ItemStack(Items.APPLE, 5);
+        p.getInventory().setItem(3, apples);
+        GraveService.begin(p);
+        assertTrue(GraveService.collect(p, apples));
+        assertTrue(GraveService.collect(p, new ItemStack(Items.EMERALD, 2)));
+        GraveService.finish(p);
+        // The death is driven by hand here, so the held stack is taken from the player by hand too.
+        p.getInventory().setItem(3, ItemStack.EMPTY);
+        List<ItemContainerContents> saved = new ArrayList<>();
+        GraveContainer source = new GraveContainer(
+                onlyGrave(world).getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY), () -> true, saved::add);
+        GraveMenu menu = new GraveMenu(4, p.getInventory(), source, ItemStack.EMPTY, () -> true);
+        // Shift-click all 54 slots of both pages, wherever the stacks were put.
+        for (int page = 0; page < 2; page++) {
+            menu.clickMenuButton(p, page);
+            assertEquals(page, menu.page());
+            for (int slot = 0; slot < 54; slot++) {
+                menu.quickMoveStack(p, slot);
+            }
+        }
+        assertEquals(5, countInMain(p, Items.APPLE));
+        assertEquals(2, countInMain(p, Items.EMERALD));
+        assertTrue(slotsOf(saved.getLast()).stream().allMatch(ItemStack::isEmpty), "a looted grave is saved empty");
+    }
+
+    /** The grave head lying in the world, which must be the only one among the item entities. */
+    private static ItemStack onlyGrave(SanctuaryWorld world) {
+        List<ItemStack> graves = world.entities.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem())
+                .filter(GraveService::isGrave).toList();
+        assertEquals(1, graves.size(), "one death leaves one grave");
+        return graves.get(0);
+    }
+
+    /** Every slot of a grave's contents, empty ones included. */
+    private static List<ItemStack> slotsOf(ItemContainerContents contents) {
+        // copyInto fills an existing list, so it is pre-sized to GraveContainer.SIZE empty stacks.
+        List<ItemStack> slots = new ArrayList<>(java.util.Collections.nCopies(GraveContainer.SIZE, ItemStack.EMPTY));
+        contents.copyInto(slots);
+        return slots;
+    }
+
+    private static int count(List<ItemStack> stacks, Item item) {
+        return stacks.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** How many of the item the player has in the 36 main slots, armor left out. */
+    private static int countInMain(SanctuaryWorld.Player p, Item item) {
+        return count(java.util.stream.IntStream.range(0, 36).mapToObj(i -> p.getInventory().getItem(i)).toList(), item);
+    }
 }
